A card view that is bound to a second card can still carry content from the first. If the new card's data is missing or malformed, or its template is not one we handle, the old title, pictures or card action can stay in place. Tapping the grid can then open the previous card's media, or a half-read list that does not match the placeholder on screen. After every bind, the view should show and open only what belongs to the current card. A card that cannot be read should still show its placeholder, but tapping it should not open the media browser.

The view keeps its bound content in fields: action, title, photoInfos and browseModel. bindData fills them as it parses, and nothing clears them first. That is harmless for a view bound once to a well-formed card. A list normally binds the same view many times, though, and then every path that ends early or skips an assignment leaves the previous card's value in place.

The worst path is the shortest. The first statement in the try block reads the action from cardData, so a null cardData throws before anything has been assigned. The catch then gives photoInfos a single PhotoInfo with an empty path, but browseModel is still the object built for the previous card. Suppose card A had three pictures and card B arrives with no template data. The grid gets one placeholder, while browseModel still has A's serverId and A's three entries. The whole-card action is also still A's, because setWholeAction is never reached.

A failure further in gives a different mismatch. With an images array whose first two entries are objects and whose third is a plain string, getJSONObject throws at index 2. The catch replaces photoInfos with the single placeholder, but the two entries already added to browseModel.mediaInfoList stay. The field comment promises that the two lists are index-aligned, and here they hold one and two items. Opening index 0 shows a real picture behind what looks like a failed card.

The third case raises no exception at all. The comment above the template branches says it plainly: a templateId that matches no branch leaves photoInfos and title as they were. On a reused view, that means the previous card's. A branch that never reads a title, as the single-picture one probably behaves, has the same trouble with the title alone.

All three have one cause, so I want one remedy: clear the bound content before parsing starts. A small private method called right after the card is stored sets title to null, gives photoInfos a new empty list and builds a new browseModel with the current card's identifiers and an empty mediaInfoList. Those identifiers come from card itself and not from the JSON, so they can be set even when the JSON is unusable. The assignments that used to sit inside the try block move there with the same values.

I considered repairing each path where it goes wrong: a title reset in one branch, a fallback branch for unknown templates, a new model in the catch. That spreads the rule over several spots, and the next template added would have to remember it. Parsing into local variables and publishing them at the end is cleaner in theory, but on failure the title already read for the current card would be lost unless it were handled separately. With the reset up front, a title read before the failure survives, as it does now.

The action needs slightly different care. I do not want to call setWholeAction twice per bind, once to clear and once to set, since it belongs to the base class and I would have to check what else it does. So the call stays where it is, and only the value changes: when cardData is null the action becomes an empty string, which is also what optString returns for a missing key. The next statement still dereferences cardData and throws into the existing catch, so the placeholder and the error log remain as they are.

In the catch, the reset alone does not help with the half-read array, because those entries belong to the current card and were added after it. Clearing mediaInfoList there deals with that. In the example with the bad third entry, the outcome changes from one placeholder and two browsable entries to one placeholder and none. With the null cardData, the model now carries card B's identifiers and an empty list, where it used to carry A's three entries.

An empty model should not be opened, so openMediaBrowser returns early when the model it is given has no entries. Both the photo-browse listener and the grid's click listener go through that helper with this view's browseModel, so one check covers both. It can call isEmpty without a null test, because every bind now creates the list before anything can fail. For a card that parses into at least one entry, the path to the service is the same as before.

Clearing photoInfos exposes one more gap, in refreshView. The grid is only touched when the list is non-empty, so with an empty list it would probably go on drawing the pictures it was last given. I turn the condition around: with nothing to show the grid is GONE, otherwise it is set to VISIBLE and the rest proceeds as today. The VISIBLE call matters as much as the GONE, because a view that was hidden for one card must come back for the next. A card whose images array is present but empty also lands in the hidden case, which seems right to me.

I leave the play icon alone. An unreadable video card probably still shows it over the placeholder, since that choice looks tied to the template and not to the parse result, and it takes nothing from another card. Several comments do need attention, because they describe the old leftovers as expected: the one on unmatched templates, the one on the throwing array entry, the one in the catch, and the one on photoInfos, which should now name the placeholder as the exception to alignment.

Tests should bind one view twice. First a good three-picture card, then a card with null data: photoInfos has one item, mediaInfoList is empty, the action is empty, and openMediaBrowser never reaches the service. Then a good card followed by an unknown template, where the title is gone and the grid is hidden, followed by another good card, where the grid is visible again. A bad third array entry should leave mediaInfoList empty. Finally, an ordinary image card should still open at the tapped index with its own identifiers.

@@ -86,9 +86,14 @@
     /**
      * Writes the clicked index into the given model, then looks up MediaBrowserService and, if it
      * is found, opens it on the top running app with this view's browseModel and the card's report
-     * info; if the service is missing, nothing happens.
+     * info; if the service is missing, nothing happens. A model without entries, as left by a card
+     * that could not be parsed, is never opened.
      */
     static void openMediaBrowser(TextWithImages images, int clickedIndex, MediaBrowserModel model) {
+        if (model.mediaInfoList.isEmpty()) {
+            // The grid shows at most a placeholder here, so there is nothing to browse.
+            return;
+        }
         model.clickedIndex = clickedIndex;
         MicroApplicationContext microApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
         MediaBrowserService service = (MediaBrowserService) microApplicationContext
@@ -138,7 +143,9 @@
 
     /**
      * Raw list of PhotoInfo; each template branch in bindData adds exactly one entry here and one
-     * to browseModel.mediaInfoList, keeping the two lists index-aligned.
+     * to browseModel.mediaInfoList, keeping the two lists index-aligned. Both lists start empty on
+     * every bind. The one exception to the alignment is a card that fails to parse: this list then
+     * holds a single placeholder while mediaInfoList is empty.
      */
     List photoInfos;
     MediaBrowserModel browseModel;
@@ -169,24 +176,21 @@
         // The card is stored before parsing so that refreshView and the static helpers can read
         // templateId and report info even if parsing fails.
         this.card = card;
+        resetBoundContent(card);
         JSONObject cardData = card.getTemplateDataJsonObj();
         try {
-            action = cardData.optString("action");
+            // Without card data the action is cleared first, so the previous card's action does
+            // not survive; reading infoArea then throws and the catch sets the placeholder.
+            action = cardData != null ? cardData.optString("action") : "";
             setWholeAction(action);
-            browseModel = new MediaBrowserModel();
-            browseModel.from = "card";
-            browseModel.userType = "4";
-            browseModel.serverId = card.bizNo;
-            browseModel.clientId = card.clientCardId;
             JSONObject infoArea = cardData.optJSONObject("infoArea");
             // A missing infoArea makes optJSONObject return null; the resulting exception is
             // caught below and photoInfos becomes the single placeholder.
             browseModel.userId = infoArea.optString("id");
             browseModel.loginId = infoArea.optString("loginId");
-            browseModel.mediaInfoList = new ArrayList();
             // The three image templates share one branch that reads an images array; a templateId
-            // that matches no branch leaves photoInfos and title as they were and mediaInfoList
-            // empty.
+            // that matches no branch keeps the missing title and the empty lists that
+            // resetBoundContent has set.
             if (TextUtils.equals(card.templateId, "socialImage")
                     || TextUtils.equals(card.templateId, "socialMultiImages")
                     || TextUtils.equals(card.templateId, "socialLogImage")) {
@@ -197,8 +201,8 @@
                 photoInfos = new ArrayList<PhotoInfo>(
                         images.length());
                 for (int i = 0; i < images.length(); i++) {
-                    // getJSONObject throws for a non-object entry; the catch then replaces
-                    // photoInfos entirely while browseModel keeps the entries already added.
+                    // getJSONObject throws for a non-object entry; the catch then drops the
+                    // entries already added to both lists and leaves only the placeholder.
                     JSONObject jsonObject = images.getJSONObject(i);
                     PhotoInfo info = new PhotoInfo(jsonObject.optString("src"));
                     info.setMediaType(0);
@@ -250,12 +254,30 @@
             }
         } catch (Exception e) {
             // Any parse failure leaves the grid a one-item list with an empty path, so
-            // forceRefreshView and refreshView still see a non-empty list.
+            // forceRefreshView and refreshView still see a non-empty list. The entries read before
+            // the failure are dropped, so the placeholder does not open a half-read card.
             SocialLogger.error("cawd", e);
             photoInfos = new ArrayList<PhotoInfo>(1);
             photoInfos.add(new PhotoInfo(""));
-        }
-
+            browseModel.mediaInfoList.clear();
+        }
+
+    }
+
+    /**
+     * Drops the title, photos and browse data of the card bound before, so that nothing of it is
+     * left when the new card has no title, matches no template or fails to parse. The new
+     * browseModel gets the identifiers that come from the card itself and not from its JSON data.
+     */
+    private void resetBoundContent(BaseCard card) {
+        title = null;
+        photoInfos = new ArrayList<PhotoInfo>();
+        browseModel = new MediaBrowserModel();
+        browseModel.from = "card";
+        browseModel.userType = "4";
+        browseModel.serverId = card.bizNo;
+        browseModel.clientId = card.clientCardId;
+        browseModel.mediaInfoList = new ArrayList();
     }
 
     @Override
@@ -323,7 +345,11 @@
             playIcon.setVisibility(GONE);
         }
 
-        if (photoInfos != null && !photoInfos.isEmpty()) {
+        if (photoInfos == null || photoInfos.isEmpty()) {
+            // The grid would otherwise keep the pictures of the card shown before.
+            photoGrid.setVisibility(GONE);
+        } else {
+            photoGrid.setVisibility(VISIBLE);
             // A new click listener bound to this view is attached on each refresh.
             photoGrid.setOnItemClickListener(new PhotoGridItemClickListener(this));
             photoGrid.setDefaultDrawableID(R.drawable.default_photo_bg);
